Tests can sign a seeded member in, but nothing lets them make the portal forget that session while the app still holds its stored token. That leaves expired or revoked sessions untested. Tests need a simple way to expire a member's session on the portal side only.

Today signIn builds a token of the form "test-token-" plus the membership number. It registers that token in portal.tokens against the member, then stores matching credentials through SharedPrefsHandler. The token string is built inline, so a test that wants to undo the server side would have to repeat that format. If the format ever changed, such a test would quietly remove the wrong key and still pass. No existing helper covers the case where the portal rejects a token the app still believes in, which is what happens when a real session expires on the server.

I want one place that knows the token format, and a helper that drops only the portal's entry. Clearing the app's preferences as well would test a signed-out app, which is a different scenario and is already reachable by simply not calling signIn. The helper should leave SharedPrefsHandler alone, so the app's next request carries a token the portal no longer maps to anyone. A private static tokenFor(membershipNo) used by both signIn and the new expireSession keeps the two in step without changing what signIn stores.

For example, signIn("F-0101") still puts "test-token-F-0101" mapped to "F-0101" into portal.tokens and saves that token in the prefs, exactly as now. A later expireSession("F-0101") removes the "test-token-F-0101" key. The prefs still hold the token, but the portal no longer resolves it. Calling expireSession for a member who was never signed in removes nothing, assuming portal.tokens is a plain map, which the put call suggests. How the portal answers an unknown token is probably a rejection, but that still has to be checked in the portal stand-in before writing tests that rely on a particular response.

Existing callers of signIn and waitFor see no difference. A test using the helper should sign in, expire the session, trigger a screen that calls the portal, and assert on how the app handles the rejection.

@@ -46,7 +46,7 @@
     /** A session for the seeded member, as a login stores it, with a token the portal issued. */
     protected SharedPrefsHandler signIn(String membershipNo) {
         com.google.gson.JsonObject m = portal.memberByNo(membershipNo);
-        String token = "test-token-" + membershipNo;
+        String token = tokenFor(membershipNo);
         portal.tokens.put(token, membershipNo);
         SharedPrefsHandler prefs = new SharedPrefsHandler(context);
         prefs.saveLoginCredentials(token, m.get("memberID").getAsString(), m.get("name").getAsString(),
@@ -54,6 +54,20 @@
                 m.get("isMasterUser").getAsBoolean(), m.get("isAdmin").getAsBoolean(), false, "", "", 0);
         prefs.setMemberShipNo(membershipNo);
         return prefs;
+    }
+
+    /**
+     * Makes the portal forget the session signIn gave the member, as when the token expires on the
+     * server. The app keeps its stored credentials, so its next call carries a token the portal no
+     * longer knows.
+     */
+    protected void expireSession(String membershipNo) {
+        portal.tokens.remove(tokenFor(membershipNo));
+    }
+
+    /** The token signIn registers with the portal for the member. */
+    private static String tokenFor(String membershipNo) {
+        return "test-token-" + membershipNo;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
